The debug message for a received continue action always includes the whole store state, written out by the state's own text form. When the state is large, that buries the action, which is often all a reader wants next to a hint of which state it met. Code that creates an emitter should be able to ask for a shorter message that identifies the state only by its class name. The full form must remain what you get without asking, so existing callers see the same output. A missing state should still read as null in either form.

The emitter takes an action and a `StateStore.State` in its constructor, keeps both in fields, and writes them at debug level through the store's logger. In `emit` the state is copied into the local `s` exactly as it was passed in. Nothing between the constructor and that local lets the creator say how much of the state is wanted, so the message always carries the state object and the logger renders it with whatever `toString` the state has.

That is fine for a small state and awkward for a big one. A state that prints its contents makes each received action cost a long line, and the action itself is easy to miss. Often the useful fact is only which kind of state was current when the action arrived. The class name answers that, costs nothing to build, and is short whatever the state holds.

I put the choice on the instance, as an extra constructor argument, because the action and the state are already fixed there. A static switch would sit next to `primaryCounter` and `secondaryCounter`, which all instances share, and would then change every emitter at once. One creator may want the full state while another wants a short line, so shared mutable configuration is the wrong scope. An argument to `emit` would be no better, since `invoke` calls `emit` without arguments and would have nothing to pass.

For the argument's type I prefer a two-value enum, `StateDetail`, to a boolean. A bare `true` after the action and the state says nothing at the call site, while `StateDetail.TYPE_ONLY` does. The two-argument constructor stays and delegates with `StateDetail.FULL`, so code that uses it today compiles unchanged and still hands the state object itself to the message. Nobody gets the short form until they ask for it.

The decision belongs at the point where `s` is assigned. Making `s` an `Object` lets it hold either the state or a `String`, and whatever uses `s` afterwards needs no second condition. I leave the counter assignments around it alone; the option has no bearing on them. In the short form only `getClass().getName()` is read, so the state's `toString` is not called at all. In the full form the logger still receives the object rather than a prepared string, so I add no rendering of my own ahead of the logger.

Take a state whose text is `State[items=a, b, c]` and whose class is named `app.SampleState`. Under the present lines `s` is the state object, and it shows up in the message as `State[items=a, b, c]`. With the new lines the two-argument constructor gives the same thing. Built with `StateDetail.TYPE_ONLY`, `s` is the string `app.SampleState`, and the length no longer depends on how many items there are.

A null state needs care, because calling `getClass()` on it would throw where today the null is simply passed along. The helper `typeOf` therefore returns null for null, and the message shows null in both forms. I use `getName` rather than `getSimpleName` because the simple name of an anonymous class is empty, which would leave a blank where the state should be. A null `StateDetail` does not equal `TYPE_ONLY`, so it falls back to the full form, which seems the harmless reading.

The opening comment says the store state is logged, which would no longer be the whole story, so it has to mention the short form. A test should capture the arguments that reach the logger. It should pin that the two-argument constructor passes the very same state instance, that `TYPE_ONLY` passes the class name, and that a null state gives null under both values. A state whose `toString` throws would be a neat way to prove that the short form never calls it.

@@ -1,7 +1,8 @@
 /*
  * Logs at debug level a received continue action and the store state it came with. invoke steps
  * two static counters shared by all instances, calls emit to write the message through the store's
- * logger, and returns ResultHolder.INSTANCE.
+ * logger, and returns ResultHolder.INSTANCE. The state is logged in full unless the emitter is
+ * created with StateDetail.TYPE_ONLY, in which case the message names only the state's class.
  */
 package decor;
 
@@ -15,13 +16,32 @@
         implements Supplier2 {
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
+
+    /** How much of the state the message shows. */
+    enum StateDetail {
+        /** The state itself, as its own toString renders it. */
+        FULL,
+        /** Only the name of the state's class. */
+        TYPE_ONLY
+    }
+
     final ContinueAction action;
     final StateStore.State state;
+    final StateDetail stateDetail;
 
+    /** Creates an emitter that logs the state in full. */
     IntentionEmitter(ContinueAction action, StateStore.State state) {
+        this(action, state, StateDetail.FULL);
+    }
+
+    /**
+     * @param stateDetail how much of the state the message shows
+     */
+    IntentionEmitter(ContinueAction action, StateStore.State state, StateDetail stateDetail) {
         super(0);
         this.action = action;
         this.state = state;
+        this.stateDetail = stateDetail;
     }
 
     public final void emit() {
@@ -31,7 +51,8 @@
             Logger logger = StateStore.logger();
             {
                 ContinueAction a = action;
-                StateStore.State s = state;
+                // What the message shows as the state; TYPE_ONLY never calls the state's toString.
+                Object s = stateDetail == StateDetail.TYPE_ONLY ? typeOf(state) : state;
 
                 // From invoke's 23 this gives 112, which is even, so the first branch logs.
                 primaryCounter = (secondaryCounter + 89) % 128;
@@ -56,6 +77,17 @@
     }
 
     
+    /**
+     * @return the name of the state's class, or null if there is no state
+     */
+    private static String typeOf(StateStore.State state) {
+        if (state == null) {
+            return null;
+        }
+        // Not getSimpleName, which is empty for an anonymous class.
+        return state.getClass().getName();
+    }
+
     /**
      * @return ResultHolder.INSTANCE
      */
